When the system recreates the main screen, for example after the app's process is killed in the background and the user returns, the screen comes back broken. The fragment manager restores the tab fragments of the old instance, and the activity then adds a brand-new job-search fragment on top of them. Fragments overlap, hidden and visible states get mixed up, and the footer and header no longer match what is on screen. A recreated main screen should show exactly one fragment per tab, the same tab as before, and styled to match. If that tab needs a login the user does not have yet, it should fall back to the job tab.

Today initTab runs on every onCreate and never looks at savedInstanceState. The fragment fields are fresh nulls in a new instance, so it always creates a new FindWorkFragment. That new fragment is not added, so it always goes into R.id.main_framelayout without a tag. Meanwhile the support fragment manager has already put back every fragment the old instance had added to that container, each with its own hidden flag. The result is two job fragments in the same frame. Whatever tab was visible before is restored visible as well, and the activity holds no reference to any of the restored fragments.

Here is what that gives for one case under the present code. The user is on the work-circle tab, so mCurSel is 2 and the restored WorkFriendFragment is not hidden. The process dies. On return, initTab adds a second, visible job fragment and calls setCurPoint(0). Because position is static and the process restarted, position is 0, so onResume calls switchFragment(0), which does nothing further. Two fragments are now visible in the frame, the footer shows the job tab, and the header is hidden. Tapping the work-circle tab then creates yet another WorkFriendFragment, because workFriendFragment is null.

The overridden onConfigurationChanged suggests that orientation changes are probably handled without recreation. So the real trigger is process death, or the "don't keep activities" developer option. That is still a normal path on low-memory devices.

The fix has two sides. Fragments have to be findable after recreation, so every add into the frame carries a stable tag. The activity also has to remember which tab was shown, so onSaveInstanceState stores mCurSel under a key. On recreation, initTab looks the four fragments up by tag and reads the saved index. It then makes sure that exactly one fragment is shown. I prefer tags over fragment ids or putFragment/getFragment in the bundle. Tags work uniformly for fragments that were never shown: a null lookup simply means the tab was never opened, and the existing lazy creation in switchFragment handles that. They also need no extra bookkeeping beyond one helper that maps a fragment reference to its tag.

That helper matters for addOrShowFragment. It is called from four cases in switchFragment and from the logout branch of the handler. I do not want to change its signature, so it derives the tag from the identity of the fragment it receives by comparing against the four fields. A second helper maps a tab index to its field, and initTab uses it both to choose the restored fragment and to hide all the others.

The fallback rules need care. If the saved index points to a fragment that was not found, or that is not added, the job tab is used. The same happens if the index is 1 or 3 and the user is not logged in. The login check is the same expression switchFragment uses: MyApp.userInfoModel must be non-null and isLogin must be true. In practice, after process death the auto-login in onCreate starts only after initTab and answers asynchronously, so the social and personal tabs will usually fall back. This matters because of onResume, which calls switchFragment(position). If the restored state left position at 1 while logged out, onResume would immediately open LoginActivity. Since initTab ends with setCurPoint(index), and setCurPoint writes position before its early return, position always matches the tab actually shown. onResume then re-applies that same tab and returns early in both addOrShowFragment and setCurPoint.

The second example uses the new code. The saved index is 3 and the user is not logged in after the restart. The restored MineFragment is found and added, but the login check fails, so the index becomes 0 and the restored job fragment is chosen. The transaction hides the mine fragment and any other restored ones, then shows the job fragment. currentFragment is the restored job fragment, position is 0, and the header is gone. When the user later logs in and taps the personal tab, switchFragment finds mineFragment non-null and added, so it is shown rather than duplicated.

Returning to the first example, saved index 2 now gives a different result. The work-circle tab needs no login, and the restored WorkFriendFragment is found. It is shown and every other restored fragment is hidden. setCurPoint(2) restyles the footer from the layout's default tab 0, because mCurSel starts at 0 in the new instance. The header becomes visible and interception is switched off, exactly as addOrShowFragment would have left it. Only one fragment is in the frame per tab.

A fresh start must behave exactly as today. With savedInstanceState null the index stays 0, and a new FindWorkFragment is created and added, now with its tag. The hide loop finds nothing else to hide, and show on the fragment being added is harmless because a new fragment is not hidden. currentFragment becomes the job fragment, setCurPoint(0) returns early as before, and the header is hidden. setInterception(true) is the field's default value anyway. So on a normal launch the only differences are the tag and one explicit show.

If the job fragment was not restored, initTab creates a new one and adds it in the same transaction as the hides. This happens when the saved bundle exists but the lookup by tag fails, for instance for state written before fragments carried tags. This is no worse than today and avoids a duplicate whenever the tag is present.

Some things deliberately stay as they are. The static position field keeps its meaning and stays writable from LoginActivity, FriendDynamic, FriendInfo and the tests. The bundle key "pos" used for login redirects is untouched. The shared preferences used for auto-login are not involved. The new instance-state key is only read back by this activity, so no stored format that another component relies on changes. I override onSaveInstanceState as protected and call super first, so the fragment manager's own state is still saved. BaseActivity probably does not narrow that method, but that still has to be checked.

Comments need mending. The comment above the initTab call in onCreate says the job tab is shown first, which is no longer always true after recreation. The old isAdded comment inside initTab goes away with the old body. The onResume comment stays accurate, since it re-applies the stored tab and returns early when that tab is already shown.

A test should recreate the activity through a framework that supports recreation. After selecting the work-circle tab it should assert that each tag resolves to at most one fragment in the manager. It should also check that only the work-circle fragment is visible and that position equals 2 afterwards. A second case should select the personal tab while logged in, then recreate with the login state cleared. It should assert that the job fragment is shown, that position is 0, and that no LoginActivity is started from onResume. A fresh launch with position reset to 0, as the existing test setup does, should still show the job fragment.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,14 @@
 	private Fragment workFriendFragment; // 职圈
 	private Fragment mineFragment; // 我的
 	private Fragment currentFragment; // 当前碎片
+
+	/** Tags used to find the tab fragments again after the activity is recreated. */
+	private static final String TAG_FINDWORK = "tab_findwork";
+	private static final String TAG_SOCIAL = "tab_social";
+	private static final String TAG_WORKFRIEND = "tab_workfriend";
+	private static final String TAG_MINE = "tab_mine";
+	/** Saved-state key holding the footer index that was on screen. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/** 主页正方形图标 */
 	private ImageView[] imageView;
@@ -190,8 +199,9 @@
 			});
 			
 		}
-		// Shows the job tab first, so currentFragment is set before any switch tries to hide it.
-		initTab();
+		// Shows the saved tab after recreation, or the job tab on a fresh start, so
+		// currentFragment is set before any switch tries to hide it.
+		initTab(savedInstanceState);
 		/*自动登录*/
 		SharedPreferences preferences = this.getSharedPreferences("userinfo", MODE_PRIVATE); 
 		// Auto-login runs only when a non-empty user name was saved; logout clears it, which turns
@@ -216,20 +226,83 @@
 	}
 	
 	/*初始化tab*/
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments of the previous instance;
+			// pick them up by tag instead of adding fresh copies on top of them.
+			findWorkFragment = fm.findFragmentByTag(TAG_FINDWORK);
+			socialFragment = fm.findFragmentByTag(TAG_SOCIAL);
+			workFriendFragment = fm.findFragmentByTag(TAG_WORKFRIEND);
+			mineFragment = fm.findFragmentByTag(TAG_MINE);
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		
 		if (null == findWorkFragment) {
 			findWorkFragment = new FindWorkFragment();
 		}
 		
-		// isAdded guards against adding the job fragment twice to the same container.
+		Fragment shown = getTabFragment(index);
+		boolean loggedIn = null != MyApp.userInfoModel && MyApp.userInfoModel.isLogin();
+		// Falls back to the job tab when the saved tab was never created or needs a login that
+		// the new instance does not have yet; otherwise onResume would open the login screen.
+		if (shown == null || !shown.isAdded() || ((index == 1 || index == 3) && !loggedIn)) {
+			index = 0;
+			shown = findWorkFragment;
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
 		if (!findWorkFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_framelayout, findWorkFragment).commit();
-			currentFragment = findWorkFragment;
-			setCurPoint(0);
-			headLayout.setVisibility(View.GONE);
-		}
+			ft.add(R.id.main_framelayout, findWorkFragment, TAG_FINDWORK);
+		}
+		// Only one tab fragment may stay visible in the frame.
+		for (int i = 0; i < 4; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null && fragment != shown && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(shown).commit();
+		currentFragment = shown;
+		// Also stores the index in position, so onResume re-applies the tab actually shown.
+		setCurPoint(index);
+		setInterception(shown == findWorkFragment);
+		headLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the fragment held for a footer index, or null if that tab was never created.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return findWorkFragment;
+		case 1:
+			return socialFragment;
+		case 2:
+			return workFriendFragment;
+		case 3:
+			return mineFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tag a tab fragment is added with, so it can be found after recreation.
+	 */
+	private String getTabTag(Fragment fragment) {
+		if (fragment == findWorkFragment) {
+			return TAG_FINDWORK;
+		} else if (fragment == socialFragment) {
+			return TAG_SOCIAL;
+		} else if (fragment == workFriendFragment) {
+			return TAG_WORKFRIEND;
+		} else if (fragment == mineFragment) {
+			return TAG_MINE;
+		}
+		return null;
 	}
 
 	/**
@@ -339,7 +412,7 @@
 		// The first visit adds the fragment, and later visits only show it, so each fragment keeps
 		// its state while hidden.
 		if(!to.isAdded()){ 
-			transaction.hide(currentFragment).add(R.id.main_framelayout, to).commit();
+			transaction.hide(currentFragment).add(R.id.main_framelayout, to, getTabTag(to)).commit();
 		} else {
 			transaction.hide(currentFragment).show(to).commit();
 		}
@@ -471,6 +544,13 @@
 			fragmentShareListener.shareSuccess(shareName);
 			workFriendFragmentShareFlag = false;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so a recreated instance can show the same fragment again.
+		outState.putInt(KEY_CURRENT_TAB, mCurSel);
 	}
 	
 	@Override
